The two-button confirmation layout takes its notice and both button labels when it is built, and after that the wording is frozen. The callbacks can already be reassigned on a live layout, so a click can come to mean something new while the card still shows the old words. A caller must be able to read and change the notice and each button label at any time after construction, under the names the constructor already uses, with the card on screen following at once. Existing construction calls and the initial appearance must stay as they are.

The layout is asymmetric in what it lets a caller change. `leftCallback` and `rightCallback` are declared with `var` in the constructor, and the header comment says outright that reassigning them later changes what a click does. The labels are not treated the same way: `rightBtn` is a plain `String` parameter with no `var` or `val`, and the notice is simply copied into a view with `it.text = notice`. So the action behind a button can move on while the words on it cannot.

The cause is partly the parameters and partly where the views live. `textView` is a local of the init block, and `btnCancel` and `btnOk` are locals of the function that builds the bottom row. Once construction ends, nothing in the class holds a name for any of the three. Even a setter written today would have nothing to write to, short of walking the children by index, which would break as soon as somebody rearranged the card.

So two things are needed: the three views have to outlive construction, and the three strings have to become properties whose setters push the new value into the right view. I keep the names `textView`, `btnCancel` and `btnOk` for the views when they move up to class level. The code that styles them and puts them in place can then stay exactly as it reads now, and only the local declarations go.

The obvious shortcut is to put `var` in front of the constructor parameters, matching the callbacks. That would compile and would be misleading: a property declared in the primary constructor cannot have a custom setter, so assigning it would change the stored string and leave the card alone. Declaring the properties in the class body, each initialised from the parameter of the same name, gives me the setter and leaves the constructor signature untouched.

That signature matters. `EnsureTwoBtnDialog` constructs this layout and keeps it in a nullable `mLayout`, so there is already a holder that could use a live setter, and its construction call has to keep compiling. Adding optional parameters after `rightCallback` would be risky, because a caller that passes the last callback as a trailing lambda would stop compiling. With no parameter added, moved or renamed, both positional and named arguments behave as they do now.

I also considered a single function that takes all three strings, and making the views themselves public. The first forces a caller who only wants to alter one label to repeat the other two. The second lets outside code restyle a card whose look this class owns. One property per string is the narrowest thing that does the job, and it reads the same way as reassigning a callback.

Take a layout built with the notice "Sign out?" and the right label "OK". Under the present lines the notice view gets "Sign out?" during init, and an attempt to write `layout.notice = "Signing out"` afterwards does not compile, because `notice` is not a property. Under the new lines the same construction shows the same text, and that assignment stores "Signing out" and sets it on `textView`. Assigning "Retry" to `rightBtn` likewise changes `btnOk` only, and `notice` and `leftBtn` still read back what they held before.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the views have to be declared above `init`, otherwise it would style references that are still null. Initialising a property writes its backing field directly and does not run the setter, so the first text still comes from the existing assignment in init. Inside that block `notice` resolves to the constructor parameter, which holds the same value as the property at that point.

The sizes do not all adapt in the same way. Both buttons are laid out at a fixed 230 by 70 design units, so a long replacement label is squeezed into the same box as a long initial one; I note that on the properties and do not alter the sizing. An empty string is accepted, just as it is at construction. Setting text touches views, so assignments belong on the main thread, as with any other view call. The header comment also needs a sentence, since it speaks of a fixed tree and mentions only the callbacks as reassignable.

A test should build the layout with three distinct strings and check that each property reads back its argument. It should then assign each one in turn, checking that the matching view shows the new text and that the other two are unchanged. It is also worth checking that a replaced callback still fires after its label has been changed, since altering the words and the action together is the main use for this.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed view tree once, in init: a centred vertical card holding the notice text and a
  * bottom row of two buttons. Every dimension is a design unit passed through getPx, and text sizes
- * come from Text at construction time. Each button's click listener reads leftCallback or
- * rightCallback when it fires, so reassigning those properties later changes what a click does.
+ * come from Text at construction time. Only the tree is fixed, not its wording: assigning notice,
+ * leftBtn or rightBtn later replaces the text of the matching view in place. Each button's click
+ * listener reads leftCallback or rightCallback when it fires, so reassigning those properties
+ * later changes what a click does.
  */
 package com.fenrelia.support.base.view
 
@@ -28,6 +30,48 @@
     var rightCallback: () -> Unit
 ) : RelativeLayout(context) {
 
+    // The views whose wording can change are declared ahead of init, so they exist by the time it
+    // styles them and places them in the tree.
+    private val textView = TextView(context)
+    private val btnCancel = TextView(context)
+    private val btnOk = MainStyleButton(context)
+
+    /**
+     * 提示文字，创建后可修改
+     *
+     * Starts as the constructor argument. Assigning it replaces the text on the card at once.
+     * Like any other view call, it belongs on the main thread.
+     */
+    var notice: String = notice
+        set(value) {
+            field = value
+            textView.text = value
+        }
+
+    /**
+     * 左侧按钮文字，创建后可修改
+     *
+     * Changes the label only; leftCallback stays as it is. The button keeps its fixed size, so a
+     * replacement has to fit the same space as the first label.
+     */
+    var leftBtn: String = leftBtn
+        set(value) {
+            field = value
+            btnCancel.text = value
+        }
+
+    /**
+     * 右侧按钮文字，创建后可修改
+     *
+     * Changes the label only; rightCallback stays as it is. The button keeps its fixed size, so a
+     * replacement has to fit the same space as the first label.
+     */
+    var rightBtn: String = rightBtn
+        set(value) {
+            field = value
+            btnOk.text = value
+        }
+
     init {
 
         val mLayoutMain = LinearLayout(context)
@@ -50,7 +94,7 @@
         // above independent of the notice length.
         mLayoutMain.background = DrawableUtils.getNineDrawable(context, "sdk/image/bg_two.9.png")
 
-        val textView = TextView(context)
+        // Inside init, notice is the constructor argument, which the property also starts from.
         textView.let {
             it.gravity = Gravity.CENTER
             it.text = notice
@@ -91,7 +135,6 @@
             topMargin = getPx(74)
         }
 
-        val btnCancel = TextView(context)
         btnCancel.layoutParams = LayoutParams(
             getPx(230),
             getPx(70)
@@ -115,7 +158,6 @@
             leftCallback.invoke()
         }
 
-        val btnOk = MainStyleButton(context)
         btnOk.layoutParams = LayoutParams(
             getPx(230),
             getPx(70)
